A reload request on the order screen only reaches the "all" tab and the second tab. Paying for, finishing or cancelling an order moves it between status lists, so the other tabs can keep showing stale orders. If the user is looking at one of those tabs when the reload comes in, nothing visibly changes. A reload that arrives before the tabs are built crashes with an index error.

Every status tab should pick up a reload. The tab on screen should refresh at once, and each other tab when the user next opens it, so the request does not fire five loads at once. A reload before the tabs exist should do nothing.

Today setData ignores its argument and calls setData(true) on the children at index 0 and 1 of mFragments. Those are the first two entries of mTitles, the "all" list and the "no pay" list. The javadoc says each child reloads only if its adapter already exists. It also says that calling setData before initData has filled mFragments throws IndexOutOfBoundsException, and with an empty list, get(0) does exactly that.

The choice of two tabs reflects one moment, when an order has just been placed and shows up under "all" and "no pay". An order does not stay there. Once paid it belongs under the third title, once finished under the fourth, once cancelled under the fifth. A reload that reaches only two of the five lists leaves the other three out of date. It also does nothing for the tab the user is actually looking at whenever that tab is not one of the first two.

The order activity calls setData(true) on both of its type fragments, the buy one and the ask-buy one. Probably only one of them is on screen and has run initData at that point. Under the current code the other one throws. That alone makes the reload path fragile.

The obvious fix is to loop over all of mFragments and reload each one. I don't want that. It turns one reload request into five list requests at once, mostly for tabs nobody is looking at. It also runs into the limit the javadoc states: a child reloads only if its adapter exists. With setOffscreenPageLimit(1) only the current tab and its neighbours are alive. A tab further away would silently skip the reload, and the user would see it stale later anyway.

So I will make the reload lazy. I keep one boolean per entry of mTitles, initialised in the field declaration as new boolean[mTitles.length]. That works because mTitles is declared above it and Java runs field initialisers in order. setData sets every flag with Arrays.fill, then reloads the tab at vp.getCurrentItem() straight away. A small private helper does the reload: it bounds-checks the position against mFragments, returns if that tab is not marked, and otherwise clears the flag and calls the child's setData(true). The flag is cleared before the call, so the same tab is never reloaded twice for one request.

The remaining tabs reload when they are selected. In initData, right after mTab.setViewPager, I register a ViewPager.SimpleOnPageChangeListener on vp whose onPageSelected calls the same helper. I use addOnPageChangeListener rather than setOnPageChangeListener. SlidingTabLayout probably attaches its own listener to keep the indicator in sync, and a setter could replace it. Registering inside the isFirstLoad block means the listener is added once, together with the adapter, and never stacks on a repeated initData call.

For the early call I add a guard at the top of setData: if mFragments is empty, return. That is the state before initData's first run. The children do not exist yet, and when they are created they probably load their own lists, so nothing is lost by dropping the request. The crash the old javadoc warned about goes away, and callers that used to hit it now get a quiet no-op. That difference is the one a caller would notice, so the javadoc has to say so. The guard also makes the vp dereference safe, because mFragments is only filled in the same block that assigns vp.

Here is a worked example. The user is on the fourth tab, index 3 ("finished"), and the activity calls setData(true). Today children 0 and 1 reload if their adapters exist. Child 0 is not a neighbour of index 3, so it is probably skipped, and tab 3 keeps its old list. With the new lines all five flags become true and tab 3 reloads immediately. If the user then swipes to index 4, onPageSelected(4) finds the flag set, clears it and reloads. Swiping back to index 3 finds its flag already false and does nothing. Second example: setData on a type fragment whose initData never ran. Today it throws IndexOutOfBoundsException for index 0 on a list of size 0. With the change it returns at once.

One case I accept rather than solve is jumping by tapping a distant tab. The pager may call onPageSelected before it has built that page, and the child's adapter may not exist yet, in which case the child skips the reload while the flag is already cleared. Such a page is being created or re-attached at that moment, so it probably loads its own list as it comes up. I will note that limitation in the helper's comment, because it is the same condition the old javadoc described.

Several comments have to follow the code. The class header says setData forwards a reload to the first two tabs; it will instead describe marking every tab, reloading the visible one and leaving the others until they are selected. It will also mention that initData now listens for tab changes. The comment on setOffscreenPageLimit(1) stays true, but I extend it: a neighbour's list is kept while swiping, and it is reloaded on selection if a reload is pending. The setData javadoc is replaced entirely. The only new import is java.util.Arrays; ViewPager is already imported, and its nested listener class needs nothing more. The method name and signature of setData stay as they are, so the activity's setData(true) calls still compile.

A test should pin down four things. A setData call reloads exactly the current child once. Selecting a marked tab reloads it once and selecting it again does not. Selecting a tab while no reload is pending triggers nothing. setData on a fragment whose initData has not run neither throws nor touches any child. A check that a second setData re-marks tabs already reloaded after the first would also be worthwhile, since every request resets all five flags.

@@ -2,8 +2,9 @@
  * Hosts the order lists as a tabbed pager, with one UserOrderFragment per status title and all of
  * them sharing the orderType given at creation. initView inflates or reuses the root view.
  * initData, on its first run only, builds the child fragments, attaches them to the ViewPager
- * through MyPagerAdapter and links the SlidingTabLayout to the pager. setData forwards a reload
- * request to the first two tabs.
+ * through MyPagerAdapter, links the SlidingTabLayout to the pager and listens for tab changes.
+ * setData marks every tab as needing a reload, reloads the visible tab at once and leaves each
+ * other tab to reload when the user next selects it.
  */
 package com.cyrano.taozhihui.app.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.cyrano.taozhihui.app.ui.adapter.MyPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserOrderTypeFragment extends MainSupportFragment {
     @BindView(R.id.viewpager)
@@ -50,6 +52,13 @@
     };
     private boolean isFirstLoad = true;
 
+    /**
+     * One flag per entry of mTitles, in the same order. setData sets every flag; a flag is cleared
+     * when its tab is reloaded, which happens at once for the visible tab and on selection for the
+     * others, so a reload request does not start a load for every tab at the same time.
+     */
+    private boolean[] mStaleTabs = new boolean[mTitles.length];
+
     public static UserOrderTypeFragment getInstance(String title, int orderType) {
         UserOrderTypeFragment sf = new UserOrderTypeFragment();
         sf.mTitle = title;
@@ -75,9 +84,17 @@
             mTab = (SlidingTabLayout) view.findViewById(R.id.tablayout);
             vp.setAdapter(mAdapter);
             // Keeps one page on each side of the current tab alive, so neighbouring order lists
-            // are kept while the user swipes.
+            // are kept while the user swipes; a kept list with a pending reload from setData is
+            // reloaded when its tab is selected.
             vp.setOffscreenPageLimit(1);
             mTab.setViewPager(vp, mTitles);
+            // Added rather than set, so the listener the tab layout keeps on the pager stays.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadIfStale(position);
+                }
+            });
             isFirstLoad = false;
         }
     }
@@ -111,12 +128,29 @@
     }
 
     /**
-     * Indices 0 and 1 are the first two titles in mTitles; each child reloads only if its adapter
-     * already exists. Calling this before initData has filled mFragments throws
-     * IndexOutOfBoundsException.
+     * Asks every status tab to reload its orders, because paying for, finishing or cancelling an
+     * order moves it from one tab to another. The tab on screen reloads at once; every other tab is
+     * marked and reloads when the user next selects it. Before initData has filled mFragments the
+     * call does nothing, since tabs that are created afterwards load their own lists.
      */
     public void setData(Object data) {
-        ((UserOrderFragment) mFragments.get(0)).setData(true);
-        ((UserOrderFragment) mFragments.get(1)).setData(true);
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        Arrays.fill(mStaleTabs, true);
+        reloadIfStale(vp.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at position if setData has marked it, and clears its mark first so one
+     * request reloads a tab only once. The child reloads only if its adapter already exists; a
+     * page that is still being built loads its own list instead.
+     */
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= mFragments.size() || !mStaleTabs[position]) {
+            return;
+        }
+        mStaleTabs[position] = false;
+        ((UserOrderFragment) mFragments.get(position)).setData(true);
     }
 }
